The B2CPayAuthSSL tests repeat the same steps. Each failure-path test builds an order, calls transaction() and then reads the return code, and it does this four times. The one success test is mostly stub-gateway setup: port lookup, handler, request capture and canned reply, all written inline ahead of the checks it exists for. This makes the cases harder to read, and any further gateway reply would mean copying the whole block. The plumbing should be shared so each test shows only its input and expected result. Every existing assertion must stay as strict as it is now.

Today `authorizesWithStoreDefaults` starts by building a stub gateway inline. It takes the port from `HiServer.getOtherUrl()` and calls `HttpServer.create` on it. It registers a handler that copies the request body into a one-element array and writes back a fixed reply string, then starts the server. Only after all that do the order setup and the assertions appear. The three failure tests, `missingInputEndsInItsCode`, `storeWithoutSettingsFile` and `gatewayThatDoesNotAnswer`, all use one pattern. They call `order(storeId, orderNo)`, call `transaction()` on the result, and compare `getRetCode()` with a `Const` code. That pattern appears four times, and the local variables (`noStore`, `noOrderNo`, `auth`) exist only to carry the object from one line to the next.

So there are two pieces of duplication or clutter, and I want two small helpers beside `order`. The first, `retCodeOf(storeId, orderNo)`, builds the order, runs the transaction and returns the code. Each failure case then becomes a single `assertEquals` against a `Const` value. The second, `gatewayReplying(reply, request)`, creates, configures and starts the stub server. It answers every request with the given reply and stores the body in `request[0]`. The success test then shows only the reply it expects the gateway to give and the request it expects to send.

I keep `order` as it is, because the success test still needs the `B2CPayAuthSSL` instance. It calls `setName` before the transaction and reads `getAuthCode`, `getApproveAmount` and `getToken` afterwards. `retCodeOf` covers only the cases where the return code is the whole observable result. I don't make it return the object, because then callers would have to go back to two-step code.

For the gateway helper I considered moving server start and stop into `@BeforeEach`/`@AfterEach`. That would not fit, because `gatewayThatDoesNotAnswer` needs nothing listening on that port. Under a per-test fixture it would silently start connecting to a live stub and stop asserting `HI_COMM_CONNECT_SERVER_ID`. So the helper only returns a started server, and the caller still stops it in its own `finally`, exactly as today. The comment there, which explains why the stop happens in `finally` and names `gatewayThatDoesNotAnswer`, stays true and stays in place. The helper takes the reply as a parameter rather than hard-coding it, which is the point of pulling it out: a later declined-reply case would need one line, not twelve.

The explanatory comments move with the code. The note about the one-element array and the note that the server listens on the `HiServer.getOtherUrl()` port now belong on the helper, since that is where the array is written and the port chosen. `HttpServer.create` throws `IOException`, so the helper declares `throws IOException`. That requires importing `java.io.IOException`. The success test already declares `throws Exception`, so it needs no change there. The lambda captures `reply` and `request`, which are effectively final parameters, so it compiles just as the inline version did.

The behaviour of every check stays the same. For the success case the stub still replies `R01=0&T04=Example order&T05=TWD&R03=123456&R09=1500&R24=TK1`, encoded as UTF-8 with its length in `sendResponseHeaders(200, ...)`. So `getRetCode()` is still "0", `getAuthCode()` is still "123456" and `getToken()` is still "TK1". The captured request still has to start with the pinned `T01=1&T02=A001&...&T11=&` prefix and still has to contain `&E15=Lee%26T06%3D1&`. For the failure cases, `retCodeOf("", "A002")` runs the same `order("", "A002").transaction()` as the old `noStore` lines and must still equal `Const.HI_EXC_PARA_STOREID_ID`. `retCodeOf("9999", "")` must still equal `Const.HI_EXC_PARA_ORDERNO_ID`, and the two checks run in the same order as before. `retCodeOf("NoSuchStore", "A003")` and `retCodeOf("9999", "A004")` map to `HI_MERCHANT_CONF_O_E_ID` and `HI_COMM_CONNECT_SERVER_ID` as before.

Each test still creates its own `B2CPayAuthSSL`, with the same store ids and order numbers as before, so no state is shared. The amount stays "1500" from `order`. No assertion is dropped or loosened: the same eight `assertEquals` values and two `assertTrue` patterns remain, with the same messages.

After this, the test class reads as one success case with its wire expectations and four one-line failure expectations. Adding a further gateway response, such as a non-zero `R01`, means calling `gatewayReplying` with a different string inside the same try/finally shape. That is the shape the next test should follow.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -23,22 +24,32 @@
 		return auth;
 	}
 
-	@Test
-	void authorizesWithStoreDefaults() throws Exception {
-		// A one-element array lets the handler lambda hand the request body back, since a lambda
-		// cannot assign a local variable.
-		String[] request = new String[1];
-		// This listens on the port from HiServer.getOtherUrl(), so transaction() reaches this
-		// server.
+	private static String retCodeOf(String storeId, String orderNo) {
+		B2CPayAuthSSL auth = order(storeId, orderNo);
+		auth.transaction();
+		return auth.getRetCode();
+	}
+
+	// Listens on the port from HiServer.getOtherUrl(), so transaction() reaches this server, and
+	// answers every request with reply. A one-element array lets the handler lambda hand the
+	// request body back, since a lambda cannot assign a local variable.
+	private static HttpServer gatewayReplying(String reply, String[] request) throws IOException {
 		HttpServer gateway = HttpServer.create(new InetSocketAddress(URI.create(HiServer.getOtherUrl()).getPort()), 0);
 		gateway.createContext("/", exchange -> {
 			request[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = "R01=0&T04=Example order&T05=TWD&R03=123456&R09=1500&R24=TK1".getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		gateway.start();
+		return gateway;
+	}
+
+	@Test
+	void authorizesWithStoreDefaults() throws Exception {
+		String[] request = new String[1];
+		HttpServer gateway = gatewayReplying("R01=0&T04=Example order&T05=TWD&R03=123456&R09=1500&R24=TK1", request);
 		B2CPayAuthSSL auth = order("9999", "A001");
 		// The name holds '&' and '=', so the E15 check below proves it is percent-encoded and
 		// cannot add a second T06 field.
@@ -62,25 +73,17 @@
 
 	@Test
 	void missingInputEndsInItsCode() {
-		B2CPayAuthSSL noStore = order("", "A002");
-		noStore.transaction();
-		assertEquals(Const.HI_EXC_PARA_STOREID_ID, noStore.getRetCode());
-		B2CPayAuthSSL noOrderNo = order("9999", "");
-		noOrderNo.transaction();
-		assertEquals(Const.HI_EXC_PARA_ORDERNO_ID, noOrderNo.getRetCode());
+		assertEquals(Const.HI_EXC_PARA_STOREID_ID, retCodeOf("", "A002"));
+		assertEquals(Const.HI_EXC_PARA_ORDERNO_ID, retCodeOf("9999", ""));
 	}
 
 	@Test
 	void storeWithoutSettingsFile() {
-		B2CPayAuthSSL auth = order("NoSuchStore", "A003");
-		auth.transaction();
-		assertEquals(Const.HI_MERCHANT_CONF_O_E_ID, auth.getRetCode());
+		assertEquals(Const.HI_MERCHANT_CONF_O_E_ID, retCodeOf("NoSuchStore", "A003"));
 	}
 
 	@Test
 	void gatewayThatDoesNotAnswer() {
-		B2CPayAuthSSL auth = order("9999", "A004");
-		auth.transaction();
-		assertEquals(Const.HI_COMM_CONNECT_SERVER_ID, auth.getRetCode());
+		assertEquals(Const.HI_COMM_CONNECT_SERVER_ID, retCodeOf("9999", "A004"));
 	}
 }
